Long-pressing a contact offers to send an email, but only ever to the contact's first stored address. Someone with a home and a work address can only be written to at whichever comes first, and if the first entry is blank there is no email option at all, even when a good address follows it. The user should be able to reach any address the contact has, choosing one when there are several. Blank entries should be ignored and repeated addresses shown once. A contact with one usable address should keep today's direct email item.

The email part of onCreateContextMenu asks the contact access for every KIND_EMAIL field of the pressed contact, then calls next() exactly once. Whatever that first field holds decides everything: if its Data1 is non-empty, one MENU_ITEM_SEND_EMAIL item is added with an intent for that address, and otherwise nothing is added. The other fields have already been asked for and are simply ignored. So the data is to hand, and the gap is only in what the menu does with it.

Two situations show the problem. Take a contact whose email fields hold A and then B, standing for two different addresses. Today the menu has one email item whose intent goes to A, and nothing in the item says so or lets the user reach B. Now take a contact whose fields hold an empty string and then B. Today oContactFields.getCount() is 2, the outer test passes, the inner TextUtils.isEmpty test rejects the first field, and the menu has no email item, although B is perfectly usable.

The first step is to decide which addresses count. I walk all the fields and collect each Data1 that is non-empty and not already in the list. The order stays the one the iterator gives, so the address that is used today is still listed first. Skipping exact repeats matters once there is a choice, because a contact probably can carry the same address more than once when it is assembled from several accounts, and a chooser with two identical rows would be silly. The comparison is a plain string match; addresses differing only in case stay separate, since treating them as the same is a judgement I don't need to make here.

For the walk I read getCount() once into a local and call next() that many times. Those are the two methods this block already uses on the iterator, so I rely on nothing new. I keep the null test on each returned field as it stands today, and a null iterator or a count of zero leaves the list empty, which again means no email item.

What to show for several addresses is the real choice. One menu item per address would be the smallest step, but this menu already has call, SMS, star, edit, delete and possibly vCard entries, and a contact with four addresses would push the rest down the screen. A submenu is the other obvious candidate, but items inside a submenu don't carry the adapter menu info of the pressed row, and the selection handler depends on that info. A dialog listing the addresses keeps the menu at its present length and opens only when there is something to choose.

When exactly one address survives the filtering, I keep the present behaviour: the same id, the same R.string.menu_sendEmail text and an attached intent, which the framework starts once the selection handler returns false. Contacts with a single address see no extra tap. With two or more, the item keeps its id and text but gets a click listener in place of the intent. The listener returns true, so the platform treats the selection as finished and the activities' onContextItemSelected never sees it. The default branch there still returns false for every email item that does arrive, and its comment needs a sentence saying that the chooser case doesn't.

A separate menu id handled in the switch would also work, but the handler would then have to fetch the addresses a second time from the contact id. The listener can simply hold the list that was built with the menu, so what the user picks from is what decided that a choice was needed. Besides the enclosing ContactMenu, it captures only that list and a Context, not the ContextMenu, which the method's own comment says must not be kept. The Context comes from info.targetView, the pressed row, so the dialog belongs to the window the user is looking at.

Starting the intent by hand brings one duty the framework has been covering. For a menu item with an intent, the platform catches ActivityNotFoundException and moves on, so a device without a mail application doesn't crash. Calling startActivity from the dialog would let that exception escape, so showEmailChooser catches it and does nothing, which leaves the user with the same outcome as the direct item. For the dialog title I reuse R.string.menu_sendEmail, so no new text has to be translated.

With the new lines, fields A and B give one email item that opens a list of A and B, and tapping the second row starts the intent for B. An empty string followed by B gives a direct item for B. Fields A and A give a direct item for A, just as now. Fields that are all empty give no item. Both ContactListActivity and PhoneBookActivity build their menus through this class with the same constructor and methods, so both gain the choice without being touched.

A test should pin down those four cases with a stubbed contact access, checking whether the email item has an intent and which address it targets. It should also click the item for A and B, confirm that the listener reports the click as consumed, and pick the second row to see that the intent started is the one for B. The last case worth holding is a context whose startActivity throws ActivityNotFoundException, where the dialog click must return quietly.

@@ -2,7 +2,8 @@
  * Builds and handles the long-press context menu for contact list rows. Both menu methods read the
  * row's cursor from the adapter held here, so the adapter given to the constructor or to
  * setAdapter must be the one currently shown in the list. onCreateContextMenu adds call, SMS,
- * email and edit items with intents attached, plus star, delete and vCard items.
+ * email and edit items with intents attached (email opens a chooser instead when the contact has
+ * several addresses), plus star, delete and vCard items.
  * onContextItemSelected handles those last three itself, passing deletion to the callback after a
  * confirmation. The birthday flag drops the header title and makes the phone number come from a
  * per-contact lookup instead of the cursor.
@@ -10,6 +11,7 @@
 package com.dalvato.phonebook.contact.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import com.dalvato.phonebook.ui.MainActivity;
 import com.dalvato.phonebook2.R;
 import com.dalvato.tools.ContactCallTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact menu (control display and clicks).
@@ -190,19 +195,36 @@
         ContactHandle oContactHandle = ContactAccessFactory.create(
                 mContext, oCursor
                         .getLong(ContactAccess.CONTACT_LIST_COLUMN_ID));
-        // All email fields of the contact are fetched, but only the first one is offered.
+        // All email fields of the contact are fetched; empty and repeated addresses are left out.
         ContactAccess.ContactFieldsIterator oContactFields = mContactAccess.getAllFields(
                 oContactHandle,
                 ContactAccess.KIND_EMAIL,
                 null);
-        if (oContactFields != null && oContactFields.getCount() > 0) {
-            //Get first element
-            ContactAccess.ContactField oContactField = oContactFields.next();
-            // An empty first address adds no email item, even if later addresses exist.
-            if (oContactField != null && !TextUtils.isEmpty(oContactField.Data1)) {
-                menu.add(0, MENU_ITEM_SEND_EMAIL, 0, R.string.menu_sendEmail)
-                        .setIntent(ContactCallTools.getIntentSendEmail(oContactField.Data1));
-            }
+        final List<String> addresses = new ArrayList<String>();
+        if (oContactFields != null) {
+            final int count = oContactFields.getCount();
+            for (int i = 0; i < count; i++) {
+                ContactAccess.ContactField oContactField = oContactFields.next();
+                if (oContactField != null && !TextUtils.isEmpty(oContactField.Data1)
+                        && !addresses.contains(oContactField.Data1)) {
+                    addresses.add(oContactField.Data1);
+                }
+            }
+        }
+        if (addresses.size() == 1) {
+            menu.add(0, MENU_ITEM_SEND_EMAIL, 0, R.string.menu_sendEmail)
+                    .setIntent(ContactCallTools.getIntentSendEmail(addresses.get(0)));
+        } else if (addresses.size() > 1) {
+            // Several addresses: the item carries no intent and asks which one to use.
+            final Context dialogContext = info.targetView.getContext();
+            menu.add(0, MENU_ITEM_SEND_EMAIL, 0, R.string.menu_sendEmail)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                        public boolean onMenuItemClick(MenuItem item) {
+                            showEmailChooser(dialogContext, addresses);
+                            return true;
+                        }
+                    });
         }
 
         // CONTACTS_STAR
@@ -230,6 +252,27 @@
         if (AppConfig.ENABLE_CONTACT_SENDASVCARD && mContactAccess.supportVcard()) {
             menu.add(0, MENU_ITEM_VCARD_SENDTO, 0, R.string.menu_vcardSendto);
         }
+    }
+
+    /**
+     * Lists the given addresses in a dialog and starts an email to the one the user taps.
+     */
+    private void showEmailChooser(final Context context, final List<String> addresses) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.menu_sendEmail)
+                .setItems(addresses.toArray(new String[addresses.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    context.startActivity(ContactCallTools
+                                            .getIntentSendEmail(addresses.get(which)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No mail application: nothing happens, as for a menu item
+                                    // whose attached intent cannot be started.
+                                }
+                            }
+                        }).show();
     }
 
     /**
@@ -295,7 +338,8 @@
             }
                 break;
             // Returning false for call, SMS, email and edit lets the framework start the intent
-            // attached to the item.
+            // attached to the item. An email item that opens the address chooser is consumed by its
+            // own click listener and does not get here.
             default:
                 isDisplayed = false;
         }
